The information section of a channel forgets which brand the user was reading. Whenever its brand list arrives again, the pager goes back to the first brand, although the id of the chosen brand is already recorded. A repeated list is also appended to the existing one, so every brand and its page shows up twice.

Please make the section return to the brand that was selected, both when the list is fetched again and after the screen is recreated. Each brand should appear only once, and brands that are new should still be added at the end. A first visit should open on the first brand, as now.

The need shows up in `getBrandListSuccess`. It adds the whole result to the strip, builds one page per brand, and ends by setting the pager's `currentItem` to 0. That is right for a first visit. It is wrong for every later one, because the method takes no account of what the user had chosen before the list arrived.

The information needed to do better already exists. `chooseBrand` stores the id of the marked brand in `mBrandId`, which is a field of the fragment and so outlives its view. Nothing in the method that fills the strip and the pager looks at it. It is also not kept when the fragment itself is recreated, because `onCreate` reads only the channel code from the arguments.

Take a channel with brands A, B and C, whose ids are a1, b2 and c3, and a user on B. If the same list is delivered again today, `addData` leaves six entries in the strip, the loop adds three more pages, and the pager is sent to page 0. The user sees A, with a second A, B and C further along. What I want is three entries, three pages and B still in front, with `mBrandId` still b2.

View recreation has its own variant. `dynamicUI` creates new adapters, but `mFragments` is a field that keeps its earlier contents. After the second load of three brands it holds six fragments, and the first three belong to the previous pager adapter. The parent calls `scrollTop()` on this fragment, and that should reach the page on screen, so index i in this list has to mean page i of the current adapter. Clearing the list right where the new pager adapter is created restores that, and it matters more once a position other than 0 is restored.

For recreation of the fragment itself, I write `mBrandId` in `onSaveInstanceState` and read it back in `onCreate`. Saving the id and not the position is deliberate: a position only means something for one particular list, while the id still finds B if the server puts another brand ahead of it. Reading it in `onCreate` also means that a second recreation before the brands have loaded saves the same id again and does not lose it. Whether the parent gets the restored fragment or builds a fresh one is its own affair; a fresh one has no saved state and simply starts on the first brand.

For a repeated list I considered replacing the contents outright. That would mean throwing away the pager adapter and building another, since the only operation used here to change its pages is `addFragment`. The adapter is tied to the activity, so pages that the old one had already attached would probably stay behind in the activity's fragment manager. Replacing the strip adapter would also drop the click listener set on it in `initClick`. That is a lot of disturbance for a list that is usually identical.

So I add only the brands whose id is not yet in the strip. The known ids are collected before anything is added, which has a useful consequence: on a first load the strip is empty, so the filter removes nothing and the result is shown exactly as delivered, even if the server were to send the same id twice in one response. If a later list is A, B, C and D, only D is appended, in the strip and in the pager alike, so the two stay in the same order.

This approach has a limit that I accept. A brand that disappears from a later list stays visible until the view is built again, and a changed title or order is not picked up for a brand already shown. The present code does not handle those cases either, since it only ever appends. Once the view is rebuilt, the strip starts empty and takes the new list as it is.

Restoring the selection becomes a small step of its own after the list is filled. It looks for `mBrandId` among the shown brands and falls back to index 0 when there is no match, which covers both the first visit and a remembered brand that the channel no longer offers. With the saved id b2 and the list A, B, C it yields 1; with a saved id that is not in the list it yields 0, and `chooseBrand` then records a1 as the new choice. If the strip is still empty because the server returned nothing, it stops early and the remembered id survives for the next list.

I move the pager with `setCurrentItem(position, false)`. The user did not ask to go anywhere, so an animated run from the first page to the restored one would only be noise. The strip gets a plain `scrollToPosition` afterwards, which also halts any smooth scroll that the page callback may have started by then. The highlight is set by calling `chooseBrand` directly, because the pager sends no selection event from that call when the target is the page it already shows.

That direct call makes me look at `chooseBrand` itself. At present `notifyDataSetChanged` sits inside the loop, so marking B in a list of three refreshes the whole strip three times. With the restore step, the same position can arrive twice in a row, once from the page callback and once directly, which would make six refreshes. I note whether any mark actually changes and refresh once after the loop: marking B costs one refresh, and marking it again costs none.

Skipping the refresh when no mark changes is safe here, because newly added entries are announced by `addData` and are bound with whatever mark they carry. The id is still stored on every call, whether or not a mark changes, so `mBrandId` cannot fall behind. A position outside the list still clears all marks and leaves the id alone.

The notification of the pager adapter moves out of its loop for the same reason: all new pages are added first and announced together. When there are no new brands, neither adapter is touched. One thing remains to be checked by hand: after an activity recreation, the pager adapter probably reattaches page fragments that the framework restored, and these may not be the same instances as the ones in `mFragments`. That question exists for the first page already, and this work does not alter it.

Tests should pin down the visible outcomes. Delivering A, B, C twice with B chosen must leave three entries, three pages, page 1 in front and only B marked. Delivering A, B, C, D afterwards must add D at the end without moving the pager. Recreating the fragment with B chosen and then loading must land on B, and loading a list without B must land on the first brand. A first load must still open on page 0 with the first brand marked.

@@ -4,8 +4,12 @@
  * step. The channel code comes from the arguments in onCreate. loadData asks the view model for
  * that channel's brands, and getBrandListSuccess fills the strip and the pager in the same order,
  * so index i names the same brand in both. Tapping a brand moves the pager, and a page change
- * scrolls the strip and marks that brand, saving its id in mBrandId. dynamicUI must run before
- * initClick and getBrandListSuccess, because both use the lateinit adapters it creates.
+ * scrolls the strip and marks that brand, saving its id in mBrandId. That id outlives the view and
+ * is written to the saved instance state, so when a brand list arrives again, getBrandListSuccess
+ * goes back to the same brand and not to the first one. Brands that are already in the strip are
+ * not added a second time. dynamicUI must run before initClick and getBrandListSuccess, because
+ * both use the lateinit adapters it creates; it also empties mFragments, so that the list only
+ * holds pages of the current pager adapter.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -30,6 +34,9 @@
     ICommunityInformationView {
 
     companion object {
+        // Key of the selected brand's id in the saved instance state.
+        private const val KEY_BRAND_ID = "brandId"
+
         @JvmStatic
         fun newInstance(channelCode: String): InformationFragment {
             // The channel code is stored under the key "channelCode", which onCreate reads back.
@@ -50,7 +57,7 @@
     //资讯渠道code
     private var mChannelCode = ""
 
-    //品牌id
+    //当前选中品牌id，重新加载或页面重建后据此恢复选中
     private var mBrandId = ""
 
     //适配器内所有fragment
@@ -63,6 +70,18 @@
             // that text is what getBrandList receives.
             mChannelCode = "${requireArguments().getString("channelCode")}"
         }
+        // Only present when the fragment is recreated. The brand itself is selected later, once
+        // getBrandListSuccess has filled the strip.
+        savedInstanceState?.getString(KEY_BRAND_ID)?.let {
+            mBrandId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because the order of the brands may differ the
+        // next time the list is loaded.
+        outState.putString(KEY_BRAND_ID, mBrandId)
     }
 
     override fun dynamicUI() {
@@ -76,6 +95,9 @@
         // Keeps one page on each side of the visible page created as well.
         mViewBinding.fgCommunityInformationViewPager.offscreenPageLimit = 1
         mInformationVpAdapter = InformationVpAdapter(this.requireActivity())
+        // The new adapter has no pages yet. Fragments left from an earlier view would shift the
+        // indices of mFragments against the pager.
+        mFragments.clear()
         mViewBinding.fgCommunityInformationViewPager.adapter = mInformationVpAdapter
         mViewBinding.fgCommunityInformationViewPager.isUserInputEnabled = true
     }
@@ -127,39 +149,75 @@
         // For example, with brands A, B and C and position 1, only B gets isChoose true and
         // mBrandId becomes B's id. A position outside the list clears every mark and leaves
         // mBrandId unchanged.
-        mBrandAdapter.data.let {
-            it.forEachIndexed { index, any ->
-                (any as InformationBrand).apply {
-                    isChoose = index == position
-                    if (index == position) {
-                        //将选中品牌id保存
-                        mBrandId = id
-                    }
+        var changed = false
+        mBrandAdapter.data.forEachIndexed { index, any ->
+            (any as InformationBrand).apply {
+                val chosen = index == position
+                if (isChoose != chosen) {
+                    isChoose = chosen
+                    changed = true
                 }
-                // Because this call sits inside forEachIndexed, the whole list is refreshed once
-                // per brand, so three brands mean three refreshes.
-                mBrandAdapter.notifyDataSetChanged()
-            }
+                if (chosen) {
+                    //将选中品牌id保存
+                    mBrandId = id
+                }
+            }
+        }
+        // The same position often arrives twice, from a tap or a restore and from the page
+        // callback, so the strip is refreshed once and only when a mark has changed.
+        if (changed) {
+            mBrandAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * 获取品牌信息成功
      * fragment应全部与品牌数据关联
+     * 重复获取时只追加新品牌，并保持当前选中品牌
      */
     override fun getBrandListSuccess(result: List<InformationBrand>) {
-        mBrandAdapter.addData(result)
-        // Creating one page per brand in result order keeps page i, brand i and mFragments[i]
+        // The ids are collected before anything is added, so a first list is shown exactly as it
+        // was delivered.
+        val shownIds = mBrandAdapter.data.map { (it as InformationBrand).id }
+        val newBrands = result.filter { it.id !in shownIds }
+        if (newBrands.isNotEmpty()) {
+            addBrands(newBrands)
+        }
+        restoreBrand()
+    }
+
+    /**
+     * 追加品牌及其对应页面
+     */
+    private fun addBrands(brands: List<InformationBrand>) {
+        mBrandAdapter.addData(brands)
+        // Creating one page per brand in list order keeps page i, brand i and mFragments[i]
         // aligned, and scrollTop relies on that alignment.
-        result.forEach {
+        brands.forEach {
             // The page is built from the brand's title, not from its id.
             val informationBrandFragment = InformationBrandFragment.newInstance(it.title)
             mFragments.add(informationBrandFragment)
             mInformationVpAdapter.addFragment(informationBrandFragment)
-            mInformationVpAdapter.notifyDataSetChanged()
-        }
-        // Shows the first brand's page after the list is filled.
-        mViewBinding.fgCommunityInformationViewPager.currentItem = 0
+        }
+        mInformationVpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复之前选中的品牌，找不到时选中第一个
+     */
+    private fun restoreBrand() {
+        val brands = mBrandAdapter.data
+        if (brands.isEmpty()) {
+            // Nothing to select yet; mBrandId is kept for the next list.
+            return
+        }
+        val position = brands.indexOfFirst { (it as InformationBrand).id == mBrandId }
+            .coerceAtLeast(0)
+        // No animation, because the user did not ask to change the page.
+        mViewBinding.fgCommunityInformationViewPager.setCurrentItem(position, false)
+        mViewBinding.fgCommunityInformationRecycler.scrollToPosition(position)
+        // The pager reports no selection for a page it already shows, so the brand is marked here.
+        chooseBrand(position)
     }
 
     /**
